In the group member grid, the reduce button is offered to the owner even when the only member left is the owner, who can never be removed. It appears that way on first load and stays after the last other member is deleted. A real member with an empty id in the second cell is also drawn as that button instead of as a person. The add button hands the member picker entries for the buttons themselves. The reduce button should appear only while someone can be removed, every member should display as a member, and the picker should receive only members' ids.

The group member grid mixes two kinds of entry in mMembers: real members, and blank MembersBean objects that stand for the add and reduce buttons. The blanks go in when the group info arrives, and from then on nothing in the list says which entries they are. The later code guesses, and it guesses differently in different places.

On load, an owner always gets two blanks, giving add, reduce, members. The only condition is mIsMain; who is actually in the list does not matter. Yet getView hides the delete icon on the entry whose user id matches the current user. So if the owner is the only member, the reduce button is there but switching delete mode on reveals no icon at all.

The delete callback tries to tidy this up with a size check: if mMembers holds exactly two entries, it removes index 0. That count only means nobody is left when the owner is not in the list. Take an owner with user id "7" and one other member "9". The list is add, reduce, 7, 9. After "9" is deleted there are three entries, the check does not fire, and reduce stays with nobody to act on.

When the check does fire, it drops the wrong object. With only "9" in the list, deletion leaves add and reduce, and remove(0) takes out the add blank. The surviving reduce blank then sits at position 0 and is drawn as the add button, because getView picks the button by position. The screen looks right, but only because two mistakes cancel out.

The same positional guess goes wrong for members. getView treats any entry with an empty id at position 0 or 1 as a button. A non-owner has just one blank, so position 1 holds the first real member. If that member's getId() is empty, the head and name are hidden and the cell becomes a reduce button. Whether the server ever sends such a member still has to be checked, but the code uses getUser_id() to decide who a person is, so an empty getId() should not turn someone into a button.

The third symptom is in the add click handler. It walks all of mMembers and collects getUser_id() from every entry, blanks included. For the owner in my example the list handed to ChatUserActivity has four entries: two from fresh MembersBean objects, probably null, then "7" and "9". The picker presumably uses the list to recognise people who are already in the group, so entries for buttons have no business there.

All three come from not knowing which entries are buttons, so I want that knowledge held in one place. I keep one bean for add and one for reduce as fields of the activity, and recognise them by reference. A bean from the server can never be the same object, whatever its id contains. Comparing with == rather than equals matters, because I should not assume how MembersBean defines equality, and two blank beans could well be equal to each other.

A smaller repair would be to remove index 1 instead of index 0 and to change the count. I don't like it: the right count depends on whether the owner is in the list, and the load path would need its own version of the rule. It would also leave the empty-id member and the picker list untouched. Testing for an empty user id instead of an empty id would only move the guess to another field.

So updateMemberControls does the whole job for both callbacks. It takes out any control already in mMembers, then puts reduce at the head if the user is the owner and at least one member can be removed, and finally puts add in front of it. The load callback calls it before building the adapter, and the delete callback calls it after removing the member. Because it clears old controls first, running it again never produces duplicates. It works on mMembers in place, which the adapter needs, since the adapter wraps that same list.

What counts as removable has to match what the grid shows, otherwise the button and the icons can disagree again. canRemoveMember holds that rule: not a control, and not the current user. The own-id comparison is the one getView already uses, moved unchanged. getView then shows the delete icon when delete mode is on and canRemoveMember is true, which gives the same icon as before for every real member.

With the new rule, the owner "7" with member "9" starts with add, reduce, 7, 9 as today. Deleting "9" leaves add, 7. An owner alone in the group loads as add, 7 instead of add, reduce, 7. When the owner is not in the list and "9" goes, what remains is the real add control rather than a reduce bean posing as one. For a non-owner whose first member has an empty id, position 1 is now that person, with head and name. The picker in the first example receives "7" and "9" only.

Delete mode needs no extra handling. If reduce disappears while openDelete is true, no entry left qualifies for an icon, so the flag has no visible effect. The group callback builds a new FlowLayoutAdapter every time it runs, so a reload starts with delete mode off, as it does now. While others remain, deleting one person leaves the mode on, because the delete callback keeps the same adapter and only notifies it.

Two other activities start ShieldUserActivity, and nothing about the intent they send has to differ. Inside the activity, TextUtils is needed only by the empty-id checks in getView, so its import goes with them.

A test should pin the contents of mMembers after both callbacks: owner alone, owner with one other member before and after deletion, an owner missing from the list, and a non-owner. It should also check that a member with an empty id at position 1 is drawn with a name, and that the ids sent to ChatUserActivity match the real members in order. Calling the load callback twice with the same entity is worth a case as well, since the list must still hold a single add control.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +83,13 @@
     public List<ChatGroupInfoEntity.MembersBean> mMembers;
     public ChatGroupInfoEntity mChatGroupInfoEntity;//群接口数据
 
+    /**
+     * The two control entries of the group member grid. They are told apart from members by
+     * reference, never by position or by an empty id, since a real member may have an empty id too.
+     */
+    private final ChatGroupInfoEntity.MembersBean mAddMember = new ChatGroupInfoEntity.MembersBean();//添加群成员
+    private final ChatGroupInfoEntity.MembersBean mReduceMember = new ChatGroupInfoEntity.MembersBean();//减少群成员
+
 
     //圈子用
     public List<ChatUserEntity> mCircleUserList;
@@ -165,15 +171,9 @@
     public void getCircleChatGroupInfo(ChatGroupInfoEntity data) {
         mChatGroupInfoEntity = data;
         mMembers = mChatGroupInfoEntity.getMembers();
-        // Both inserts use index 0, so for the owner the list becomes [add, reduce, members...];
-        // others get only [add, members...]. FlowLayoutAdapter relies on these positions.
-        if (mIsMain) {//主人
-            //头部添加控件
-            mMembers.add(0, new ChatGroupInfoEntity.MembersBean());//减少群成员
-            mMembers.add(0, new ChatGroupInfoEntity.MembersBean());//添加群成员
-        } else {
-            mMembers.add(0, new ChatGroupInfoEntity.MembersBean());//添加群成员
-        }
+        // For an owner who can remove someone the list becomes [add, reduce, members...]; in every
+        // other case it becomes [add, members...].
+        updateMemberControls();//头部添加控件
         // The adapter wraps mMembers itself, so removals made later in delCircleChatGroupMember
         // show up after notifyDataChanged.
         mFlowLayoutAdapter = new FlowLayoutAdapter(mMembers);
@@ -270,11 +270,52 @@
                 iter.remove();
             }
         }
-        if (mMembers.size() == 2) {
-            mMembers.remove(0);
-        }
+        // The deleted member may have been the last one the owner could remove.
+        updateMemberControls();
         mFlowLayoutAdapter.notifyDataChanged();
         showToast(msg);
+    }
+
+    /**
+     * Puts the control entries at the head of mMembers. Controls that are already in the list are
+     * taken out first, so this can run after a load as well as after a delete. The list is changed
+     * in place because the adapter wraps it.
+     */
+    private void updateMemberControls() {
+        for (Iterator<ChatGroupInfoEntity.MembersBean> iter = mMembers.iterator(); iter.hasNext(); ) {
+            if (isMemberControl(iter.next())) {
+                iter.remove();
+            }
+        }
+        // Both inserts use index 0, so the add control always ends up first.
+        if (mIsMain && hasRemovableMember()) {//主人
+            mMembers.add(0, mReduceMember);
+        }
+        mMembers.add(0, mAddMember);
+    }
+
+    /**
+     * Tells the add and reduce entries from real members.
+     */
+    private boolean isMemberControl(ChatGroupInfoEntity.MembersBean member) {
+        return member == mAddMember || member == mReduceMember;
+    }
+
+    /**
+     * Your own entry can never be removed, and neither can a control; every other entry can.
+     */
+    private boolean canRemoveMember(ChatGroupInfoEntity.MembersBean member) {
+        return !isMemberControl(member)
+                && !String.valueOf(AppUserUtils.getUserInfo(mContext).getUser_id()).equals(member.getUser_id());
+    }
+
+    private boolean hasRemovableMember() {
+        for (ChatGroupInfoEntity.MembersBean item : mMembers) {
+            if (canRemoveMember(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -339,9 +380,9 @@
             ImageView userDelete = view.findViewById(R.id.user_delete);
             ImageView imageButton = view.findViewById(R.id.image_button);
 
-            // An entry counts as a control placeholder only if it has an empty id and sits at
-            // position 0 or 1, where getCircleChatGroupInfo puts them.
-            if (TextUtils.isEmpty(bean.getId()) && (position == 0 || position == 1)) {//添加 减少 按钮
+            // Only the two control entries show the button; a member with an empty id is still
+            // shown as a member, whatever its position.
+            if (isMemberControl(bean)) {//添加 减少 按钮
                 imageButton.setVisibility(View.VISIBLE);
                 userDelete.setVisibility(View.GONE);
                 userHead.setVisibility(View.GONE);
@@ -349,26 +390,29 @@
             } else {
                 userName.setVisibility(View.VISIBLE);
                 // Your own entry never shows the delete icon; every other member shows it only
-                // while delete mode is on.
-                userDelete.setVisibility(String.valueOf(AppUserUtils.getUserInfo(mContext).getUser_id()).equals(bean.getUser_id())
-                        ? View.GONE : (openDelete ? View.VISIBLE : View.GONE));
-            }
-
-            if (position == 0 && TextUtils.isEmpty(bean.getId())) {
+                // while delete mode is on. The reduce control follows the same rule, so it is
+                // there only when at least one icon can show.
+                userDelete.setVisibility(openDelete && canRemoveMember(bean)
+                        ? View.VISIBLE : View.GONE);
+            }
+
+            if (bean == mAddMember) {
                 imageButton.setBackgroundResource(R.mipmap.ic_user_add);
                 imageButton.setOnClickListener(v -> {
-                    // Collects the user id of every entry in mMembers, placeholders included, and
+                    // Collects the user ids of the real members, leaving the controls out, and
                     // passes the list to ChatUserActivity with the group id.
                     List<String> userIdList = new ArrayList<>();
                     for (ChatGroupInfoEntity.MembersBean item : mMembers) {
-                        userIdList.add(item.getUser_id());
+                        if (!isMemberControl(item)) {
+                            userIdList.add(item.getUser_id());
+                        }
                     }
                     startActivity(new Intent(mContext, ChatUserActivity.class)
                             .putExtra(ChatUserActivity.CHAT_USER_TYPE, 3)
                             .putExtra(ChatUserActivity.GROUP_USER_IDS, (ArrayList<String>) userIdList)
                             .putExtra(ChatUserActivity.CHAT_GROUP_ID, String.valueOf(mChatGroupInfoEntity.getId())));
                 });
-            } else if (position == 1 && TextUtils.isEmpty(bean.getId())) {
+            } else if (bean == mReduceMember) {
                 imageButton.setBackgroundResource(R.mipmap.ic_user_reduce);
                 imageButton.setOnClickListener(v -> {//切换删除模式
                     // Toggling delete mode re-renders every cell, because getView reads openDelete
